Once AutofillHelper has turned autofill off for an activity there is no way back. The earlier setting of the window's decor view is overwritten and lost, so a screen that wants autofill for part of its life, say on an address form, has to guess what to put back.

Please let callers undo it with restoreAutofill(Context), which reinstates the setting found before disabling and returns whether it did so, and let them ask for the present state with isAutofillDisabled(Context). Repeated disabling must not lose the original setting, a setting the app has since chosen must survive, and existing disableAutofill calls must keep working unchanged.

The heart of the matter is a single statement. When the window is not null, disableAutofill takes the decor view and sets its autofill importance to IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS. It never looks at what was there before. The decor view is the root of the activity's view tree, and this constant covers its descendants too, so one call switches the whole screen off, and the value it replaces is gone.

That is fine as long as nobody changes their mind. The activity base classes call disableAutofill(this) and a delegate calls disableAutofill(context), so a screen built on them gets the exclusion without asking for it. If such a screen wants autofill back for a while, it has to find the decor view itself and write some value. IMPORTANT_FOR_AUTOFILL_AUTO is the obvious guess, but it is wrong if the app had chosen IMPORTANT_FOR_AUTOFILL_YES earlier.

So the missing piece is memory. The helper is the only party that sees the old value just before it disappears, which makes it the right place to keep it. I read getImportantForAutofill before the write and store the result per decor view. The new restoreAutofill then writes back that stored value and not a guess. The class is marked deprecated, but it still has callers, and the undo belongs next to the operation it undoes.

For storage I consider a view tag, but a keyed tag needs a resource id, which this helper has no other use for, and an unkeyed tag may already belong to the app. A static map from View to Integer is simpler. It has to be a WeakHashMap, because a plain HashMap in a static field would keep the decor view, and through it the activity, alive after the screen is destroyed. The values are plain integers, so nothing in the map points back to its key. View works by identity as a key, which is what I want here.

Repeated disabling is the first trap. If every call stored the current value, the second call would store the exclusion itself, and restoring would put the exclusion back. I therefore store the value only when it differs from IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS. Comparing the value is better than asking whether the map already has an entry: if the app picks a new setting between two calls, the later call records that newer one, which is the setting the user of the screen last had.

Take a decor view that starts at IMPORTANT_FOR_AUTOFILL_YES, which is 1. Today one call to disableAutofill makes it 8, the no-exclude-descendants value, and the 1 exists nowhere any more. With the new code the map holds 1 when the importance becomes 8. A second call reads 8, leaves the entry alone and writes 8 again. A call to restoreAutofill then takes 1 out of the map, sets it and returns true.

Now take an app that has itself set the decor view to 8 before the helper runs. The present line writes 8 over 8, so nothing changes. Under the new lines that stays so, and nothing is stored either. A later restoreAutofill finds no entry, returns false and leaves 8 in place. That is the correct result, because 8 is the setting that was there before disabling; the helper does not open up a window that the app closed on its own account.

The opposite case is an app that changes the importance after disabling. Suppose the stored value is 0, the automatic setting, and the app has since written 1. Writing 0 back would trample a newer decision. So restoreAutofill checks that the decor view still carries the exclusion before it writes. If it does not, the method drops the stale entry and returns false. The entry is removed in both cases, so a restore is used up once, and a second restore without a new disable also returns false.

Finding the decor view needs some care. The disabling path calls getDecorView, which creates the decor view if there is none yet. For a query or an undo that would be a poor side effect, since creating it early can interfere with window features requested later. I use peekDecorView in the new code, which returns null when nothing exists. No decor view means nothing was disabled on it, so false is the honest answer from both new methods. The small private helper that does this goes through findActivity, whose documentation already promises an activity or null.

I leave the disabling path's own walk from context to window as it is instead of routing it through the new helper. It logs the window on the way and must go on creating the decor view when needed, so sharing the code would change what existing callers get. For them the importance written in the end is the same constant as today, and the signature does not move. The extra work is one read and at most one map write.

The platform level matters because both the getter and the setter for autofill importance arrive with SDK 26. The existing documentation states that requirement for disabling. Both new public methods test SDK_INT against O first and return false below it, so callers need no version check of their own. They carry the same NewApi suppression as disableAutofill.

Threading stays simple. View properties are meant to be touched on the main thread, and the activity callers probably run there already, so I do not synchronise the map; a comment on the field says so. One thing to document is focus: restoring the importance only changes the flag, so a field that already has focus is probably not offered autofill until it is focused again. I do not force a request, since the screen knows better whether a popup is welcome at that moment.

isAutofillDisabled reports the decor view's actual importance and not the presence of a stored entry. An app that excluded the window itself therefore also gets true, which matches what the user of the screen experiences. A separate boolean kept by the helper would drift as soon as someone set the view directly. The class comment and the one on disableAutofill need to mention the undo as well, because a reader who starts there should learn that disabling is no longer final.

A test on SDK 26 or higher should pin down the round trip for a starting value of 0 and of 1, then the same with two disables before the restore. It should also cover a restore without a disable, a second restore in a row, a value changed by the app in between, and a window excluded by the app beforehand; in each of these the result is false and the importance stays where it was. A context that leads to no activity should give false from both methods, and so should an activity whose decor view does not exist yet, without one being created by the call.

@@ -20,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Helper class for disabling autofill on an activity.
+ * Helper class for disabling autofill on an activity and for restoring the setting that was
+ * active before.
  */
 @Deprecated
 public class AutofillHelper {
@@ -33,6 +36,12 @@
 	public static int guardValue;
 	public static final String TAG;
 
+	/**
+	 * The autofill importance each decor view had before it was disabled here. The keys are weak, so that a
+	 * destroyed activity is not kept alive. Only to be used from the main thread, like the views themselves.
+	 */
+	private static final Map<View, Integer> previousImportance = new WeakHashMap<>();
+
 	static {
 		guardOffset = 1;
 		guardModulus = 2;
@@ -43,6 +52,9 @@
 
 	/**
 	 * Try to disable android's auto-fill on the container of the activity.
+	 * <p>
+	 * The setting that was active before is remembered and can be brought back with
+	 * {@link #restoreAutofill(Context)}. Calling this method repeatedly does not lose it.
 	 * <p>
 	 * <B>Requires Android SDK 26 or higher.</B>
 	 *
@@ -70,7 +82,13 @@
 							logMessage + Xoroshiro128.decodeLong("", (char) (XorShiftRandom.key() ^ 0x66623124), (char) (XorShiftRandom.key() ^ 0x666231d9),
 							(char) (0x666231b7 ^ XorShiftRandom.key())) + window);
 					if (window != null) {
-						window.getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+						View decorView = window.getDecorView();
+						int importance = decorView.getImportantForAutofill();
+						// If autofill is already disabled, there is no other setting to remember
+						if (importance != View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS) {
+							previousImportance.put(decorView, importance);
+						}
+						decorView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
 					}
 				}
 			} catch (ClassCastException e) {
@@ -80,6 +98,62 @@
 	}
 
 	/**
+	 * Bring back the auto-fill setting the container of the activity had before
+	 * {@link #disableAutofill(Context)} was called.
+	 * <p>
+	 * Nothing is changed if auto-fill was not disabled by this class, or if the setting was changed by
+	 * someone else in the meantime. A field that already has the focus may have to be focused again before
+	 * auto-fill is offered for it.
+	 * <p>
+	 * <B>Does nothing below Android SDK 26.</B>
+	 *
+	 * @param activityContext The activity context auto-fill was disabled for.
+	 * @return true if the previous setting was restored, false if nothing was changed.
+	 */
+	@SuppressLint("NewApi")
+	public static final boolean restoreAutofill(Context activityContext) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+
+		View decorView = peekDecorView(activityContext);
+		if (decorView == null) {
+			return false;
+		}
+
+		Integer importance = previousImportance.remove(decorView);
+		if (importance == null) {
+			return false;
+		}
+
+		// Somebody chose another setting after we disabled auto-fill, leave it alone
+		if (decorView.getImportantForAutofill() != View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS) {
+			return false;
+		}
+
+		decorView.setImportantForAutofill(importance);
+		return true;
+	}
+
+	/**
+	 * Check if auto-fill is currently disabled for the whole container of the activity, no matter who
+	 * disabled it.
+	 *
+	 * @param activityContext The activity context we would like to check.
+	 * @return true if auto-fill is disabled, always false below Android SDK 26.
+	 */
+	@SuppressLint("NewApi")
+	public static final boolean isAutofillDisabled(Context activityContext) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+
+		View decorView = peekDecorView(activityContext);
+		return decorView != null
+				&& decorView.getImportantForAutofill() == View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS;
+	}
+
+	/**
 	 * Wrapper to make sure we get an {@link Activity} back.
 	 *
 	 * @param context The context from which we are using getBaseContext until we get an {@link Activity}.
@@ -109,6 +183,22 @@
 
 
 	/**
+	 * Looks up the decor view of the containing activity without creating it.
+	 *
+	 * @param context The context from which we search the {@link Activity}.
+	 * @return The decor view or null if there is no activity, no window or no decor view yet.
+	 */
+	private static View peekDecorView(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return null;
+		}
+
+		Window window = activity.getWindow();
+		return window != null ? window.peekDecorView() : null;
+	}
+
+	/**
 	 * Finds a viewgroup for the given view. If the given view is a container, simply return it.
 	 * Otherwise a new frame layout is returned.
 	 *
